When a page asks for the account's username and password to be filled into a request, the values go in exactly as they are. A username with an ampersand or space breaks a query string, and a password with a double quote makes a JSON body invalid. The page cannot fix this, because it only holds the placeholders. Let a request say, through a `credentialEncoding` option, how the values are escaped in the URL, in the body and in each header, choosing from `none`, `url`, `json` and `xml`. An unknown choice must be rejected. Requests without the option must behave as they do now.

Every place that fills in credentials goes through `replacePlaceHolders`, which is two literal `String.replace` calls, first for the username and then for the password. Nothing between the account and the outgoing text looks at where the value is going. The same raw string lands in a query string, in a header, in a multipart string part, in a parameter and in the raw `data` body.

That works only while the value contains no character that means something in the surrounding text. The page author cannot compensate. Escaping the placeholder token in script does not escape the value that replaces it, and the whole point of the placeholder is that the script works without the value. So the escaping has to happen here, at the moment of substitution.

Take a URL whose query is `u=$m__username__$m&v=2` and a username of `a&b c`. Today the result is `u=a&b c&v=2`, so a server reads `u` as `a` and sees a stray parameter, with a bare space in the middle of the URL. With `url` chosen for the URL, the value becomes `a%26b%20c` first and the query is `u=a%26b%20c&v=2`, which decodes to the right username.

The body shows the same thing. With `data` set to `{"p":"$m__password__$m"}` and a password of `x"y\z`, the present code produces `{"p":"x"y\z"}`, which is not valid JSON. With `json` chosen for the body, it produces `{"p":"x\"y\\z"}`, and a parser gets back the original five characters.

I considered escaping automatically according to the place, for instance always percent-encoding in the URL. That would change what existing pages send, and it would still be a guess for the body, where the text may be JSON, XML or something else entirely. A page also may put the token somewhere that needs no escaping. Only the page knows the syntax it has written around the token, so it should name the encoding, and silence should mean the raw value.

Another possibility is to add variants of the tokens themselves, such as a separate JSON username token. It multiplies the public constants by the number of encodings, and each new encoding would add two more. The flags already speak in terms of URL, body and headers, so an option object with those same three places reads more naturally beside them. Headers are keyed by name, because `replaceInHeaders` already lists names and two headers in one request can easily need different treatment.

The encodings fit a small nested enum, with each constant carrying its own `encode` and the name the page uses. `none` returns the value untouched. `url` uses `URLEncoder` in UTF-8 and then turns `+` into `%20`, because `URLEncoder` writes a space as a plus, which is wrong in a path. A real plus has already become `%2B` by then, so the replacement cannot confuse the two. `json` lets Gson write the string and drops the outer quotes, since the template supplies its own. `xml` covers the five predefined characters, which is enough for both element text and attribute values.

I keep the three-argument `replacePlaceHolders` as it is, because it is protected and a subclass may call or override it. A four-argument overload encodes both values and delegates to it, so the replacement rule stays in one place. The five substitution sites move to the overload and pass the encoding for their own place. With `none`, the overload hands on the same strings, so the output of those sites is identical to today's.

Lifetime needs a decision. The class comment says the fields belong to the instance and that a flag left out of a later request keeps its earlier value. Carrying an encoding over in the same way would be a trap: a request that builds a JSON body would quietly change how the next one, with a plain body, is filled in. So I read `credentialEncoding` afresh each time and fall back to `none` everywhere when it is absent. The existing flags keep their carrying behaviour, and the comment has to spell out this difference.

The parse should happen at the top of `request`, before `withCredentials` is touched, and it should collect everything in locals before assigning the fields. An unknown name then throws `IllegalArgumentException` with no flag or encoding half updated. I prefer an exception to falling back to the raw value, because a typo such as `jsn` would otherwise go unnoticed until some user has a quote in a password. A flag given as an object already fails in Gson's `getAsBoolean`, so an exception for a malformed option is not a new style here. How the bridge reports it to the page still has to be checked.

The option says only how a value is written, never whether it is. Naming a header under `headers` does not add it to `replaceInHeaders`, and choosing a body encoding does not set `verifiedReplaceInBody`. Keeping those roles apart means the existing conditions at each site stay exactly as they are. An explicit JSON null, for the whole option or for one entry, counts as absent, since script code often passes null for an unset value.

The body has three routes: `getStringBody`, `getValueForParam` and `getDataFromOptions`. They all share the one body encoding. If a multipart value happens to pass through both of the first two, it is not escaped twice, because the tokens are gone after the first pass and only the inserted values are encoded, not the surrounding text. Parameters that the base class sends as a form are probably percent-encoded by the HTTP library already, so a page should leave `body` unset for those; `url` is meant for a form string that the page builds by hand.

The feature is created elsewhere with `new EnterpriseHttpFeature()`, so it must keep its implicit no-argument constructor, and all the new state has to start from field initialisers. Those defaults are `none` for the URL and body and an empty map for headers, which also keeps the hooks safe if one is ever called before `request` has run.

Tests should pin down the two examples above, plus a username with a literal plus under `url`, giving `%2B`, and one holding `<`, `&` and both quote characters under `xml`. They should check that two headers in one request can use different encodings, and that a listed header with no encoding gets the raw value. Two sequence cases matter most: a request with `credentialEncoding` followed by one without it must use raw values the second time, and an unknown name must throw while leaving the flags from the previous request in place.

@@ -5,7 +5,18 @@
  * the substitution flags from the options into fields and loads the credentials, then hands over
  * to the base request, which calls back into the overridden hooks that read those fields. The
  * fields belong to the instance and carry across calls, so a flag left out of a later request
- * keeps its earlier value.
+ * keeps its earlier value. The credentialEncoding option is the exception: it is read afresh on
+ * every request, and without it the username and password go in exactly as the account returns
+ * them.
+ *
+ * credentialEncoding names, for each place, how the two values are escaped before they are put
+ * there, so that a quote, an ampersand or a space in them does not break the text around them:
+ *
+ *   credentialEncoding: { url: "url", body: "json", headers: { "Cookie": "url" } }
+ *
+ * The encodings are none, url, json and xml, and a place that is left out uses none. The option
+ * only says how the values are written. Whether they are written at all is still decided by the
+ * substitution flags.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -24,10 +35,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.StringBody;
@@ -37,6 +51,107 @@
 	
 	public static final String PASSWORD_PLACEHOLDER = "$m__password__$m";
 	
+	private static final String CREDENTIAL_ENCODING_OPTION = "credentialEncoding";
+	
+	/**
+	 * The ways a username or password can be escaped before it takes the place of its placeholder.
+	 * Only the inserted value is escaped, never the text around the placeholder.
+	 */
+	protected enum CredentialEncoding {
+		/** The value exactly as the account returns it. */
+		NONE("none") {
+			@Override
+			public String encode(String value) {
+				return value;
+			}
+		},
+		
+		/** Percent-encoded UTF-8, usable in a path, a query string or a form body. */
+		URL("url") {
+			@Override
+			public String encode(String value) {
+				try {
+					// URLEncoder writes a space as a plus, which is only right in a query or a
+					// form. A literal plus is %2B by now, so every plus left stands for a space.
+					return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+		},
+		
+		/** Escaped for the inside of a JSON string; the quotes around it belong to the page. */
+		JSON("json") {
+			@Override
+			public String encode(String value) {
+				String quoted = new JsonPrimitive(value).toString();
+				return quoted.substring(1, quoted.length() - 1);
+			}
+		},
+		
+		/** Escaped for XML element text and for attribute values in either kind of quote. */
+		XML("xml") {
+			@Override
+			public String encode(String value) {
+				StringBuilder escaped = new StringBuilder(value.length() + 16);
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					switch (c) {
+						case '&':
+							escaped.append("&amp;");
+							break;
+							
+						case '<':
+							escaped.append("&lt;");
+							break;
+							
+						case '>':
+							escaped.append("&gt;");
+							break;
+							
+						case '"':
+							escaped.append("&quot;");
+							break;
+							
+						case '\'':
+							escaped.append("&#39;");
+							break;
+							
+						default:
+							escaped.append(c);
+							break;
+					}
+				}
+				return escaped.toString();
+			}
+		};
+		
+		private final String optionName;
+		
+		private CredentialEncoding(String optionName) {
+			this.optionName = optionName;
+		}
+		
+		public abstract String encode(String value);
+		
+		/**
+		 * Finds the encoding a page has named. A missing or null entry means NONE; a name that is
+		 * not known throws IllegalArgumentException.
+		 */
+		static CredentialEncoding fromOption(JsonElement option) {
+			if (option == null || option.isJsonNull()) {
+				return NONE;
+			}
+			String name = option.getAsString();
+			for (CredentialEncoding encoding : values()) {
+				if (encoding.optionName.equals(name)) {
+					return encoding;
+				}
+			}
+			throw new IllegalArgumentException("Unknown credential encoding: " + name);
+		}
+	}
+	
 	boolean withCredentials = false;
 	
 	boolean replaceInUrl = false;
@@ -46,6 +161,14 @@
 	boolean verifiedReplaceInBody = false; 
 
 	JsonArray replaceInHeaders = new JsonArray(); 
+	
+	// Unlike the flags above, the encodings are set anew by every request.
+	CredentialEncoding urlEncoding = CredentialEncoding.NONE;
+	
+	CredentialEncoding bodyEncoding = CredentialEncoding.NONE;
+	
+	// Keyed by header name, spelled as in the headers option.
+	Map<String, CredentialEncoding> headerEncodings = new HashMap<String, CredentialEncoding>();
 	
 	@Override
 	protected String getPathForFileOptions(JsonObject options) {
@@ -67,9 +190,53 @@
 		return replacedString;
 	}
 	
+	/**
+	 * Escapes the username and password with the given encoding and then substitutes them.
+	 * For example, "u=$m__username__$m" with username "a&b" and URL gives "u=a%26b".
+	 */
+	protected String replacePlaceHolders(String str, String username, String password, CredentialEncoding encoding){
+		return replacePlaceHolders(str, encoding.encode(username), encoding.encode(password));
+	}
+	
+	/**
+	 * Sets the encodings for this request from the credentialEncoding option, going back to NONE
+	 * for everything the option does not mention. The fields are assigned only after the whole
+	 * option has been read, so an unknown encoding leaves them untouched.
+	 */
+	private void readCredentialEncodings(JsonObject options) {
+		CredentialEncoding forUrl = CredentialEncoding.NONE;
+		CredentialEncoding forBody = CredentialEncoding.NONE;
+		Map<String, CredentialEncoding> forHeaders = new HashMap<String, CredentialEncoding>();
+		
+		JsonElement option = options.get(CREDENTIAL_ENCODING_OPTION);
+		if (option != null && !option.isJsonNull()) {
+			JsonObject encodings = option.getAsJsonObject();
+			forUrl = CredentialEncoding.fromOption(encodings.get("url"));
+			forBody = CredentialEncoding.fromOption(encodings.get("body"));
+			
+			JsonElement headers = encodings.get("headers");
+			if (headers != null && !headers.isJsonNull()) {
+				for (Map.Entry<String, JsonElement> header : headers.getAsJsonObject().entrySet()) {
+					forHeaders.put(header.getKey(), CredentialEncoding.fromOption(header.getValue()));
+				}
+			}
+		}
+		
+		urlEncoding = forUrl;
+		bodyEncoding = forBody;
+		headerEncodings = forHeaders;
+	}
+	
+	private CredentialEncoding getHeaderEncoding(String name) {
+		CredentialEncoding encoding = headerEncodings.get(name);
+		return encoding != null ? encoding : CredentialEncoding.NONE;
+	}
+	
 	@Override
 	@Method(args = @Argument(name = "options", type = JsonObject.class), async = true)
 	public Response request(JsonObject options) {
+		// Comes first, so that a request with an unknown encoding fails before any flag changes.
+		readCredentialEncodings(options);
 		UserAccount currentAccount = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 		if(options.get("withCredentials")!= null){
 			withCredentials = options.get("withCredentials").getAsBoolean(); 
@@ -106,7 +273,7 @@
 		}
 		
 		if(withCredentials && replaceInUrl){
-			url = replacePlaceHolders(url, uname, pwd);
+			url = replacePlaceHolders(url, uname, pwd, urlEncoding);
 		}
 		return url;
 	}
@@ -127,7 +294,7 @@
 					String value = headerMap.get(key).getAsString();
 					// Writes back into the options' own headers object, which
 					// super.addHeadersFromOptions then reads.
-					headerMap.addProperty(key, replacePlaceHolders(value, uname, pwd));
+					headerMap.addProperty(key, replacePlaceHolders(value, uname, pwd, getHeaderEncoding(key)));
 				}
 			}
 		}	
@@ -136,7 +303,7 @@
 	
 	@Override
 	protected StringBody getStringBody(String data, String contentType) throws UnsupportedEncodingException {
-		data = verifiedReplaceInBody? replacePlaceHolders(data, uname, pwd): data;
+		data = verifiedReplaceInBody? replacePlaceHolders(data, uname, pwd, bodyEncoding): data;
 		return super.getStringBody(data, contentType);
 	}
 	
@@ -147,7 +314,7 @@
 			return null;
 		}
 		if(verifiedReplaceInBody){
-			v =replacePlaceHolders(v, uname, pwd);
+			v =replacePlaceHolders(v, uname, pwd, bodyEncoding);
 		}
 		return v;
 	}
@@ -157,7 +324,7 @@
 		// The data option must be present, because its value is read here without a null check.
 		String paramVal = options.get("data").getAsString();
 		if(verifiedReplaceInBody){
-			paramVal = replacePlaceHolders(paramVal, uname, pwd);
+			paramVal = replacePlaceHolders(paramVal, uname, pwd, bodyEncoding);
 		}
 		return paramVal;
 	}
